showAd does too much in one body: it checks whether an ad may appear, picks a dialog behaviour from the banner's load status, then restarts the interval and replaces the used view. The two refusal checks are separate but do the same thing, and the closing bookkeeping sits far from them. Make the accept, show and renew sequence readable at a glance, with identical behaviour for callers.

After closing any dialog still showing, showAd has two consecutive blocks that do nothing but return: one when the last accepted call is too recent, one when there is no network. Then it reads the load status and branches on it. Only after all of that come the three statements that stamp lastShownTime, clear bannerView and preload a new one. Those statements apply to every accepted call, yet they sit under the status branching, so a comment has to explain that status 3 reaches them too. The cause is that the decision to accept a call and the handling of one banner share a single method.

I want showAd to read as refuse, open the dialog, renew the view. The two refusals become one condition, with the interval test first and the network test after a short-circuiting or. That way the network is still not queried when the interval already rejects the call. The status branching goes into a private method, openDialog, which takes the popup context and the listener, and the bookkeeping directly follows the call to it.

The tempting alternative is to stay in one method and flatten the branching with an early return for status 3. That would be wrong here: returning from showAd at that point would skip the bookkeeping, so a view with status 3 would stay in bannerView and be tried again on the next call. With a method boundary, the branching can end however it likes and the renewal still follows. I leave the branching itself as it is, because its order of listener and dialog calls may matter to the dialog class.

Some values show that nothing shifts. With lastShownTime at 0 and a call at 3000, the present code computes 3000 < 5000 and returns; the new condition computes the same elapsed 3000 and returns too. At exactly 5000 the comparison is false in both, so the network decides. For an accepted call with status 3, today no dialog is built, the time is stamped and the view is replaced; afterwards openDialog builds nothing, returns, and showAd does the same stamping and replacing. If reading the status throws, the bookkeeping is skipped in both versions, since it comes later either way.

The one ordering constraint is that openDialog reads the bannerView field, so it has to run before that field is cleared; I state this in its comment. The comment about status 3 moves along with the bookkeeping it describes. A test should pin down that a call inside the interval never asks for the network state, that a call without network leaves lastShownTime and the preloaded view untouched, and that status 3 still restarts the interval and yields a fresh view. The signature of showAd stays as it is, so callers need no adjustment.

@@ -66,14 +66,23 @@
 		// still closes the current ad even though it shows nothing new.
 		if(bannerDialog != null && bannerDialog.isShowing())
 			bannerDialog.onAdClose();
-		long currTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - this.lastShownTime;
 		// Example: a call at 3000 ms after one accepted at 0 returns here, because 3000 < 5000.
-		if(currTime - this.lastShownTime < intervalMillis) {
+		if(elapsed < intervalMillis || !DeviceUtils.isNetworkConnected(appContext))
 			return;
-		}
-		if(DeviceUtils.isNetworkConnected(appContext) == false) {
-			return;
-		}
+		openDialog(popupContext, listener);
+		// Runs for every load status, including 3, so a skipped dialog still restarts the interval
+		// and consumes the preloaded view.
+		this.lastShownTime = System.currentTimeMillis();
+		bannerView = null;
+		preloadBanner();
+	}
+	
+	/**
+	 * Builds the dialog around the preloaded view and shows it now or once the view has loaded,
+	 * depending on the view's load status. Must run before showAd drops the view.
+	 */
+	private void openDialog(Context popupContext, AdSpotListener listener) {
 		int status = ((AdBannerView)bannerView).getUrlLoadStatus();
 		// status 3 skips the dialog; status 2 shows it at once, others wait for the load
 		if(status != 3) {
@@ -112,10 +121,5 @@
 				});
 			}
 		}
-		// Reached for every status, including 3, so a skipped dialog still restarts the interval
-		// and consumes the preloaded view.
-		this.lastShownTime = System.currentTimeMillis();
-		bannerView = null;
-		preloadBanner();
 	}
 }
